On the device display, choosing the account item often gives no visible response. Starting a sign-in shows nothing, and neither does choosing the item while the account is signed in, signing in or being provisioned. The item also reads "Signed out" during a running sign-in. Users should see on the screen what their choice did and that a sign-in is under way, so they do not keep pressing.

When the account item is chosen, onAccountStatusSelected decides between signing in, provisioning and skipping. For a ready account, both the skip branch and the branch that calls resetSignIn write only to the log. The branch for provisioning that is already running does the same. Someone holding the device cannot read the log, so a choice that worked and a choice that was ignored look alike. The status label has a related gap: it tests only isSignedIn, so a sign-in in progress is reported as "Signed out", which invites another press.

The information is already at hand, because the skip condition asks the sign-in manager for both isSignedIn and isSigningIn. I can use the same isSigningIn call in the label and draw a short message in each silent branch. Redrawing the options menu instead would say less: a skipped choice would produce the same menu again, with no explanation. I keep the combined skip condition and its log line as they are, and choose the text inside that branch from isSignedIn.

Take a ready account with isSignedIn false and isSigningIn true. Today the label is "Signed out", and choosing the item logs the skip and draws nothing. Afterwards the label is "Signing in...", and choosing the item draws "Signing in..." above the account name. With both values false, the label stays "Signed out", and the choice draws "Signing in..." and then calls resetSignIn. With isSignedIn true, the choice draws "Already signed in" and still starts no new sign-in.

Order and lifetime need care. I draw before calling resetSignIn, because that call may trigger other events that redraw the screen, and their newer content should win. The sign-in messages pass false for the timeout argument, so they can expire; nothing in this flow replaces them explicitly. The provisioning message keeps true and stays up, since the provisioning outcome probably replaces it later. Its wording is needed both when provisioning starts and when it is already running, so both places share one helper. I leave the case where provisioning fails to start without a message: an error callback may already have drawn something there, and that has to be checked before anything is drawn over it.

A test should pin down the label for a ready account in the signed-out, signing-in and signed-in states, using a fake sign-in manager. It should also choose the account item in each state and check the first line drawn, and that resetSignIn runs only when both flags are false. For an account that is not ready, a second choice during provisioning should draw "Provisioning..." with "Please wait" again without starting another attempt. The constructor that the button handler calls needs no change.

@@ -113,7 +113,8 @@
 
             val signInManager: SignInManager = signInManagerProvider.get()
             if (!signInManager.isSignedIn()) {
-                return "Signed out"
+                // A running sign-in must not look like a signed-out account
+                return if (signInManager.isSigningIn()) "Signing in..." else "Signed out"
             }
 
             val status = acc.status
@@ -121,9 +122,26 @@
         }
 
     /**
+     * Shows the sign-in state over the account name. The message is allowed to expire, because
+     * nothing in the sign-in flow here replaces it.
+     */
+    private fun drawSignInMessage(signedIn: Boolean) {
+        val line1 = if (signedIn) "Already signed in" else "Signing in..."
+        drawMessage(line1, accountName, false)
+    }
+
+    /**
+     * Stays on the screen until another message replaces it.
+     */
+    private fun drawProvisioningMessage() {
+        drawMessage("Provisioning...", "Please wait", true)
+    }
+
+    /**
      * Runs when the account item is chosen. For a ready account it calls resetSignIn unless the
      * account is already signed in or signing in; otherwise it starts provisioning unless
-     * provisioning is already running.
+     * provisioning is already running. A skipped choice still draws a message, so the user sees
+     * why nothing new was started.
      */
     private fun onAccountStatusSelected() {
         val acc: Account = accountsProvider.get().lastAccount
@@ -131,14 +149,18 @@
             val signInManager: SignInManager = signInManagerProvider.get()
             if (signInManager.isSignedIn() || signInManager.isSigningIn()) {
                 logger.info("(SIYATA) Account already signed in, skip")
+                drawSignInMessage(signInManager.isSignedIn())
                 return
             }
 
             logger.info("(SIYATA) Initiate sign in")
+            // Drawn first, so that anything drawn as a result of resetSignIn is not covered.
+            drawSignInMessage(false)
             signInManager.resetSignIn()
         } else {
             if (provisioner.isProvisioning()) {
                 logger.info("(SIYATA) Provisioning is in progress, skip")
+                drawProvisioningMessage()
                 return
             }
 
@@ -153,7 +175,7 @@
                 return
             }
 
-            drawMessage("Provisioning...", "Please wait", true)
+            drawProvisioningMessage()
         }
     }
 
